A service that a doctor has paused is labelled "未开启" in the service lists, which is the same label as a service that was never enabled or authorized. A paused service at status 1 is still authorized and only switched off for now, so the shared label hides the difference. It also suggests the doctor has to start the opening or review process again. Both lists, the appointment services and the non-appointment ones, should show a paused, enabled service with its own "已暂停" label. Every other status should keep the label it has today.

Today `getAuthStatusStr` switches on `getAuthStatus()`, which maps a missing status to 0. For status 1 it checks `Boolean.TRUE.equals(isPaused)`. A true flag returns "未开启", and anything else, null included, returns "已开启". Case 0 also returns "未开启", so a paused status-1 service and a never-enabled status-0 service produce the same string. The label is the only thing the lists display for this state, so the pause flag has no visible effect of its own. It just moves the service back to looking unopened. The same mapping is written out separately in `NotAppointListBean` and in `AppointListBean`.

The cause is simply the chosen string in the paused branch of case 1. The data already tells the two states apart. `authStatus` stays 1 and `isPaused` is true, and the field comment lists 1 as "已开启" with pause as a separate flag. The label throws that information away.

I can fix this in two ways. One is to pull the switch into a shared helper on the outer class so both element classes call it. That would remove the duplication the file header complains about, but it is a refactor that goes beyond the defect. The other is to change the paused branch in each class to return "已暂停". I am taking the second, smaller route and making the identical change in both classes. The header's "same label rules" statement about `AppointListBean` stays true, and there is no new shared surface for the item adapters or the JSON parsing of single elements to depend on. The null handling stays as it is. `Boolean.TRUE.equals` is still what guards the unboxing, so a null pause flag still counts as not paused, and `getAuthStatus` still maps null to 0.

Two examples. An item with `authStatus` 1 and `isPaused` true gives "未开启" today and "已开启" in no case; after the fix it gives "已暂停". An item with `authStatus` 1 and `isPaused` null gives "已开启" both before and after. An item with `authStatus` 0 and `isPaused` true still gives "未开启", because the flag is only consulted inside case 1. Status 2, 3 and anything outside 0 to 3 are untouched and keep "未通过", "审核中" and "".

Several comments describe the old behaviour and have to be mended. The doc comment on `NotAppointListBean.getAuthStatusStr` says paused status 1 "reads the same as status 0" and gives "未开启" as the example, so it changes to "已暂停". The inline comment in that case 1 gets a sentence on why the paused state has its own label. The `getPaused` doc in the same class says only that the label treats null as false, and I extend it to say what a true flag does to the label. In `AppointListBean`, the doc comment groups "0 and paused 1" under "未开启", so it is rewritten to list paused 1 separately. The file header mentions the pause flag only vaguely, so it gains a sentence saying a paused status-1 service is labelled as paused.

Callers that branch on status work from the integer. The room controller reads `getAuthStatus()` from both lists, and that value does not change. The fragments that parse a single element with `GsonUtils.fromJsonString` see the same fields, because nothing about the stored shape or field names changes. The adapters in the setup fragments probably render `getAuthStatusStr()` directly, so they pick up the new label with no change on their side. It still has to be checked whether any of them compares the returned text against "未开启" to decide something like a switch state. If one does, it would now miss paused services, and that comparison belongs on the integer and the pause flag anyway.

A test should pin down, for both element classes separately, that status 1 with pause true yields "已暂停", status 1 with pause false or null yields "已开启", and status 0 with pause true yields "未开启". It should also check that a null status with pause true still yields "未开启", since the flag is not consulted outside status 1. Checking both classes matters because the logic is duplicated. A test on one class alone would not catch the two drifting apart again.

@@ -2,7 +2,8 @@
  * Lists a doctor's service items in two groups, notAppointList and appointList, each with its own
  * element class. The two element classes have identical fields and logic: service id, name, rule
  * and description text, icon, a pause flag and an authorization status. getAuthStatusStr builds a
- * display label from the null-safe getAuthStatus and, for status 1, from the pause flag. Because
+ * display label from the null-safe getAuthStatus and, for status 1, from the pause flag, so that
+ * an enabled service that is paused is labelled as paused rather than as never enabled. Because
  * the two classes share no code, an edit to one does not reach the other.
  */
 package com.drariren.doctor.model;
@@ -77,9 +78,10 @@
 
         /**
          * Switches on getAuthStatus, which maps null to 0, so the switch never unboxes null.
-         * Status 1 reads "已开启" unless the service is paused, in which case it reads the same as
-         * status 0. For example, status 1 with pause null gives "已开启", status 1 with pause true
-         * gives "未开启", and status 5 gives "".
+         * Status 1 reads "已开启" unless the service is paused, in which case it reads "已暂停", so
+         * a paused service is not shown like one that was never enabled. For example, status 1
+         * with pause null gives "已开启", status 1 with pause true gives "已暂停", and status 5
+         * gives "".
          */
         public String getAuthStatusStr() {
             switch (getAuthStatus()) {
@@ -88,9 +90,10 @@
 
                 case 1:
                     // Boolean.TRUE.equals is false for null, so an unset pause flag counts as not
-                    // paused and causes no NullPointerException.
+                    // paused and causes no NullPointerException. A paused service keeps its
+                    // authorization, so it gets its own label instead of the status 0 one.
                     if (Boolean.TRUE.equals(isPaused)){
-                        return "未开启";
+                        return "已暂停";
                     }else {
                         return "已开启";
                     }
@@ -108,7 +111,7 @@
 
         /**
          * Returns the raw Boolean, which may be null, whereas the label logic treats null as
-         * false.
+         * false and shows a true flag on status 1 as "已暂停".
          */
         public Boolean getPaused() {
             return isPaused;
@@ -209,8 +212,9 @@
         private Integer authStatus;
 
         /**
-         * Same mapping as the other element class: 0 and paused 1 give "未开启", unpaused or
-         * null-paused 1 gives "已开启", 2 and 3 have their own labels, and anything else gives "".
+         * Same mapping as the other element class: 0 gives "未开启", paused 1 gives "已暂停",
+         * unpaused or null-paused 1 gives "已开启", 2 and 3 have their own labels, and anything
+         * else gives "".
          */
         public String getAuthStatusStr() {
             switch (getAuthStatus()) {
@@ -219,9 +223,9 @@
 
                 case 1:
                     // A null pause flag evaluates to false here, so status 1 with no flag reads as
-                    // enabled.
+                    // enabled. A paused service stays authorized and is labelled as paused.
                     if (Boolean.TRUE.equals(isPaused)){
-                        return "未开启";
+                        return "已暂停";
                     }else {
                         return "已开启";
                     }
